Every screen change asks for an ad, and the rest of the app has no way to prevent that. A flow that spans several screens, such as editing a schedule or exporting a PDF, can therefore be interrupted by an ad halfway through. Let a caller keep screen changes from requesting ads for as long as such a flow lasts, and let ads return once it is over. Overlapping flows must not end each other's quiet period. Screen changes during that period should not trigger an ad afterwards. Behaviour stays the same for callers that never ask for this.

The screen collector logs each emission from ScreenChangeEmitter.screenFlow and then calls onHappyMoment with PromoEvent.ShowAdEvent, with no condition in between. Whatever capping or selection happens later probably belongs to the interactor, which cannot know that the user is in the middle of something. Only the calling code knows that, and this class gives it nothing to say so with. The need is real in this app, because the PDF export and schedule editor view models already talk to this helper through happyMoment.

The decision belongs in the screen collector, because that is where a screen change turns into an ad request. Stopping the collection for the duration would also work, but then I would have to restart promoEventsJob2 and worry about what the flow emits to a new collector. A condition in front of the onHappyMoment call leaves the collection alone. It also keeps the existing behaviour that a newer screen cancels a request still in progress, since the collector body still runs for every emission.

A plain boolean switch is the obvious shape, but it breaks as soon as two flows overlap. If the editor turns ads off, an export does the same, and the export finishes first, the switch goes back on while the editor is still open. I use a counter instead, screenAdHolds, and the collector requests an ad only when it is zero. For callers I prefer a handle over a pair of start and stop methods: holdScreenAds returns a Closeable, and closing it ends that one hold. A view model can keep the handle and close it when it is cleared, while a short block of work can rely on the standard use function.

Closing twice has to be harmless, because cleanup paths often run more than once. With a bare decrement, a second close would take away somebody else's hold or push the counter below zero, and a negative count would block screen ads for good under an equality check. Each handle therefore carries its own AtomicBoolean, and only the first close decrements. The counter is an AtomicInteger because holds may be taken or released off the main thread, for example from export work.

Initialization order matters here. The file's header says that construction immediately starts both collections, and the lifecycle scope probably dispatches straight away when it is already on the main thread. If screenAdHolds were declared below promoEventsJob2, the first emission could reach the collector while the field is still null. So the counter is declared above that property, with a comment that explains why it has to stay there.

Take screens A, B and C, where a hold is taken after A and closed after B. Under the present lines all three emissions call onHappyMoment with ShowAdEvent. Under the new lines A finds a count of 0 and requests an ad, B finds 1 and is only logged, and C finds 0 and requests one again. With two holds open and one of them closed twice, the count goes from 2 to 1 and stays there, so the next screen is still quiet.

Screen changes during a hold are dropped and not remembered, since an ad popping up the moment a flow ends would be nearly as annoying as one in the middle. A request that is already running when the hold begins is not cancelled, and the KDoc says so. One thing still has to be checked: if screenFlow replays its latest value when the owner resumes, a screen first seen during a hold could request an ad on a later resume. That would count as an ordinary emission at that point, which I find acceptable.

Tests should pin down that a screen emission without a hold still requests ShowAdEvent, that one during a hold does not, and that closing the hold alone requests nothing. They should also cover two overlapping holds and a handle closed twice. The header comment and the KDoc on the screen collector both say that every screen change leads to a ShowAdEvent, so I correct them too. Nobody has to adopt the new method, because with no hold taken the count stays at zero and the condition always passes.

@@ -2,9 +2,9 @@
  * Sets up promotion handling as one process-wide instance. initialize builds a
  * HappyMomentInteractor and a PromoEventProcessor once, and construction immediately starts two
  * collections on the lifecycle owner's scope. Events from the interactor go to the processor, and
- * each screen change from ScreenChangeEmitter becomes a ShowAdEvent handed to the interactor. Both
- * collections run only while the owner is resumed. getInstance returns null until initialize has
- * run.
+ * each screen change from ScreenChangeEmitter becomes a ShowAdEvent handed to the interactor,
+ * unless a caller holds screen ads at that moment. Both collections run only while the owner is
+ * resumed. getInstance returns null until initialize has run.
  */
 package app.promotion
 
@@ -15,6 +15,9 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.screentime.ScreenChangeEmitter
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import pro.lanrorio.shiftschedule.promotion.ui.PromoEventProcessor
 import promotion.HappyMomentInteractor
@@ -39,14 +42,22 @@
     )
 
     /**
-     * Each screen emission is logged and requests a ShowAdEvent, and a newer screen cancels a
-     * request still in progress.
+     * Number of open holds from holdScreenAds. Must stay above promoEventsJob2, whose collector
+     * may already read it during construction.
+     */
+    private val screenAdHolds = AtomicInteger(0)
+
+    /**
+     * Each screen emission is logged and, while no hold is open, requests a ShowAdEvent. A newer
+     * screen cancels a request still in progress.
      */
     private val promoEventsJob2 = lifecycleOwner.collectLatestLifecycleAware(
         ScreenChangeEmitter.screenFlow,
         collector = {
             Log.d("PromoEventHelper", "screen changed: $it")
-            happyMomentInteractor.onHappyMoment(PromoEvent.ShowAdEvent)
+            if (screenAdHolds.get() == 0) {
+                happyMomentInteractor.onHappyMoment(PromoEvent.ShowAdEvent)
+            }
         }
     )
 
@@ -61,6 +72,22 @@
 
     fun onPromoEvent(event: PromoEvent) {
         happyMomentInteractor.sendEvent(event)
+    }
+
+    /**
+     * Keeps screen changes from requesting ads until the returned handle is closed. Holds may
+     * overlap, and ads return once all of them are closed. Screen changes during a hold are
+     * dropped, not made up for later. A request already in progress is not cancelled.
+     */
+    fun holdScreenAds(): Closeable {
+        screenAdHolds.incrementAndGet()
+        val released = AtomicBoolean(false)
+        return Closeable {
+            // Only the first close counts, so a repeated one cannot end another caller's hold.
+            if (released.compareAndSet(false, true)) {
+                screenAdHolds.decrementAndGet()
+            }
+        }
     }
 
 
